When a server record arrives for an entity that already exists locally, it is applied whenever its revision differs from the stored one, even when the server's revision is lower. A chunk that arrives late can therefore put older field values back over newer ones. Task types whose revisions only ever grow need a way to opt out of that, so that a record older than the stored revision leaves the local entity alone. Existing tasks must keep today's behaviour without being touched, and an entity with no stored revision must still be updated.

The decision I care about is one boolean, shouldUpdate. It is true when the Synchro row is missing or when synchro.revision differs from the server's revision. The test is pure inequality, so it says nothing about direction, and the comment under it states this openly: a stored 7 is updated by 8 or by 6. Once the boolean is true, the server fields are copied into the entity, so a lower revision wins over a higher one just as easily as the reverse.

That is reasonable as a general rule. A server whose data has been restored or reset may legitimately hand out lower numbers, and then following the server is right. It is a poor rule for a type whose revisions only grow, because there a lower number can only mean that the record is stale. The base class cannot tell the two situations apart, but the concrete task probably can, since it is written for one kind of record. So the choice belongs to the subclass, and the default has to remain the inequality.

I considered simply turning the inequality into a less-than for everyone. It is the smallest change, but it would silently alter every task built on this class, including those for annotations, stored files, discussions, documents and metadata, and any of them may depend on accepting a lower number. I also considered a setter. A task probably runs away from the thread that builds it, and a flag that can flip between two records of the same chunk would be hard to reason about. A final field given at construction avoids both concerns. The three-argument constructor stays and passes false, so existing super calls compile and behave as they do now, while a subclass that wants the stricter rule passes true through a fourth argument.

Take a stored revision of 7. Under the present lines, server revision 8 gives true, 7 gives false and 6 gives true. With the option off, the new lines give the same three answers. With it on, the test becomes synchro.revision < revision, so 8 still gives true, 7 still gives false, and 6 now gives false, which means the entity keeps its fields and neither touch nor onAfterApply runs for that record.

The missing Synchro row needs its own care. Without a row there is no number to compare with, so nothing can be called older, and skipping would leave an entity that never catches up. I keep that case as an update whichever way the option is set, and I test it before reading synchro.revision, which also keeps the null safety of the present expression. Both rules go into one small private method, so the two comparisons sit side by side and mergeRemote still reads as a single question.

The comments have to move with the code. The statement that any difference counts becomes true only by default, so it must say so and mention what happens to 6 under the stricter rule. The header should mention the choice too, because someone writing a new task reads it first. One thing remains to be checked before any task opts in: this method does not itself write the Synchro row, so whatever does write it should not store the lower revision after a skipped record. If it did, the next record would be compared with the wrong number.

A test should pin down both settings against stored revision 7 with server revisions 6, 7 and 8, and a missing row with the option on. For the skipped cases it should assert that the handler's onAfterApply is never called. The most valuable one is revision 6 with the three-argument constructor, because it guards the behaviour that existing tasks rely on.

@@ -1,6 +1,7 @@
 /*
  * Adds mergeRemote, which applies one server record to its matching local entity, for chunk tasks
- * whose items are SyncRecords of a SynchroEntity type.
+ * whose items are SyncRecords of a SynchroEntity type. A subclass chooses at construction whether
+ * a server record with a lower revision than the stored one is applied (the default) or skipped.
  */
 package app.sync.task;
 
@@ -21,10 +22,25 @@
 public abstract class ProcessTypedChunkTask<T extends DocumentApi, SyncT extends SyncDocumentBase<T>, LOCAL extends SynchroEntity, REMOTE extends SyncRecord<LOCAL>>
         extends ProcessChunkTask<T, SyncT, REMOTE> {
 
+    private final boolean skipOlderRevisions;
+
     public ProcessTypedChunkTask(SyncManager syncManager,
                                  SynchroComponents<T, SyncT> services,
                                  SynchroType synchroType) {
+        this(syncManager, services, synchroType, false);
+    }
+
+    /**
+     * @param skipOlderRevisions true to leave a local entity alone when the server record has a
+     *                           lower revision than the stored one. Only for types whose
+     *                           revisions never go back on the server.
+     */
+    public ProcessTypedChunkTask(SyncManager syncManager,
+                                 SynchroComponents<T, SyncT> services,
+                                 SynchroType synchroType,
+                                 boolean skipOlderRevisions) {
         super(syncManager, services, synchroType);
+        this.skipOlderRevisions = skipOlderRevisions;
     }
 
     public void mergeRemote(REMOTE objectFromServer, WritableDocumentService<?> synchroService, SyncHandler<LOCAL, REMOTE> service) {
@@ -42,11 +58,10 @@
         DocumentSynchroDao documentStore = (DocumentSynchroDao) genericDocumentService.documentStore;
         Synchro synchro = documentStore.synchroDao.findByLocalId(local.getId(), synchroType);
 
-        // a local synchro at the same revision is already up to date
-        boolean shouldUpdate = synchro == null || synchro.revision != revision;
+        boolean shouldUpdate = isRevisionToApply(synchro, revision);
 
-        // Any difference counts: a stored revision 7 is updated by server revision 8 or 6 and
-        // skipped only for 7, and a missing Synchro row always leads to an update.
+        // By default any difference counts: a stored revision 7 is updated by server revision 8
+        // or 6 and skipped only for 7. With skipOlderRevisions, 6 is skipped as well.
         if (shouldUpdate) {
             // Order: fill copies the server fields into the entity, the handler reacts, touch
             // runs, then onAfterApply; this method body does not itself write the Synchro row.
@@ -59,4 +74,13 @@
         }
     }
 
+    private boolean isRevisionToApply(Synchro synchro, int revision) {
+        // a missing Synchro row always leads to an update: there is no revision to compare with
+        if (synchro == null) {
+            return true;
+        }
+        // a local synchro at the same revision is already up to date
+        return skipOlderRevisions ? synchro.revision < revision : synchro.revision != revision;
+    }
+
 }
